The app lists from loadInstalledApps and searchApps sort by label case-sensitively, so every label starting with an uppercase letter comes before every lowercase one ("Zed" ahead of "alpha"). Users expect alphabetical order that ignores case, with equal labels always in the same order.

Both loaders finish with Collections.sort(items), which relies on compareTo. Today compareTo returns this.label.compareTo(other.label), and String.compareTo compares raw char values. Every uppercase ASCII letter sorts below every lowercase one. An app labelled "Zed" ('Z' is 90) therefore lands before "alpha" ('a' is 97), and a lowercase-branded app ends up after everything that starts with a capital. The comment above the sort already documents this behaviour. For a picker that people scan by eye, it is simply wrong. compareTo also returns 0 for two different packages with the same label, so their relative order depends only on the order in which queryIntentActivities happened to return them.

I am fixing this inside compareTo rather than passing a comparator to each Collections.sort call, because both loaders share it and it is the class's natural ordering. I considered java.text.Collator, but its results depend on the device locale. String.compareToIgnoreCase fixes the reported problem with a fixed ordering. Labels that differ only by case still need a deterministic order, so the second key is the case-sensitive label. The third key is packageName, which makes compareTo return 0 only when equals is true. That also makes the old comment about the mismatch false, so I am replacing it.

Examples: "Zed" and "alpha" now compare with compareToIgnoreCase, 'z' against 'a', so "alpha" comes first. Before, "Zed" came first. "Maps" and "maps" tie when case is ignored, and the case-sensitive fallback puts "Maps" first. Two packages com.b and com.a, both labelled "Camera", used to keep their query order. Now com.a sorts first.

Callers see one change: a different order for lists that mix cases or contain duplicate labels. Nothing else about the lists changes. Filtering, deduplication through equals and the onlyGames handling all stay as they are. A test should sort the lists {"Zed", "alpha"}, {"maps", "Maps"}, and two "Camera" entries with different packages, and check the resulting order.

@@ -85,8 +85,7 @@
                 }
             }
         }
-        // Sorts by label with String.compareTo, which is case-sensitive: e.g. "Zed" sorts before
-        // "alpha" because uppercase letters come first.
+        // Sorts by label ignoring case, e.g. "alpha" sorts before "Zed"; see compareTo for ties.
         Collections.sort(items);
         return items;
     }
@@ -139,8 +138,17 @@
 
     @Override
     public int compareTo(Object anotherInstance) {
-        // Orders by label alone, so two packages with equal labels compare as 0 even though equals
-        // treats them as different.
-        return this.label.compareTo(((InstalledApp) anotherInstance).label);
+        // Orders by label ignoring case, then by the exact label so that labels differing only in
+        // case keep a fixed order, then by package name so that only entries equal under equals
+        // compare as 0.
+        InstalledApp other = (InstalledApp) anotherInstance;
+        int result = this.label.compareToIgnoreCase(other.label);
+        if (result == 0) {
+            result = this.label.compareTo(other.label);
+        }
+        if (result == 0) {
+            result = this.packageName.compareTo(other.packageName);
+        }
+        return result;
     }
 }
